The swap screen's token icons have no fallback while they load and no fallback when a load fails. A token with a non-blank icon string shows an empty icon slot until the image arrives, and keeps showing nothing if the image cannot be fetched. Worse, picking a token with no icon, or clearing the buy token, while an earlier icon is still loading can let that late image land over the default or empty slot. Both the sell and buy icons should show the bundled default icon while loading and on failure. They should also never end up showing a token that is no longer selected.

The observer renders a token into the swap screen in two flavours. Kind 1 drives the sell side from `sellTokenText` and `sellTokenIcon`. Kind 0 drives the buy side from `buyTokenText` and the static `getBuyTokenIcon` accessor. In both, a non-blank `getIcon()` string goes to `Glide.with(owner).load(icon).into(view)`, and a blank one gets `setImageResource(R.drawable.ic_token_default)`. The buy side also takes null and then clears the text and calls `setImageDrawable(null)`.

Nothing on the Glide request sets a placeholder or an error drawable. Glide shows the request's placeholder while it loads and its error drawable when it fails. With neither set, the slot is empty during the fetch and stays empty if the icon string points somewhere unreachable or broken. The default drawable already exists for the blank case, so a failed or slow icon looks worse than a token with no icon at all. That is an odd inversion.

The second gap follows from mixing Glide with direct `ImageView` calls. Suppose the sell side first receives a token whose icon is a remote address. Glide starts a request into `sellTokenIcon`. Now suppose the next token's icon is "  ". `StringsKt.isBlank` is true, so the code calls `setImageResource(ic_token_default)` straight away, but the earlier request is still attached to the view. When it completes, it paints the previous token's icon over the default. The result is the wrong icon next to the new symbol. The buy side has the same race in its blank branch. It also has it in the null branch, where `setImageDrawable(null)` can be overwritten by a request that finishes afterwards.

I want one place that decides how a token icon is shown, because the sell and buy branches currently duplicate the blank-versus-Glide decision with small differences. I'll add a private static helper, `showTokenIcon`, that takes the fragment, the icon string, the resolved `ImageView` and the expression text for the existing `checkNotNullExpressionValue` call. For a non-blank icon it builds the request with `.placeholder(R.drawable.ic_token_default)` and `.error(R.drawable.ic_token_default)`, then calls `into`. For a blank icon it first calls `Glide.with(fragment).clear(imageView)` and then sets the default resource. That cancels any pending load before the direct assignment.

An alternative the code invites is to bolt `.placeholder(...)` onto each of the two existing Glide chains and add a `clear` call in each blank branch. That keeps the shape but doubles every future tweak, and the sell side's nested if/else already repeats the `ivTokenSell` throw twice. Resolving the view first and then delegating lets the sell side keep one null check with one throw. The exception a caller sees is unchanged: an uninitialised `sellTokenIcon` still produces the `"ivTokenSell"` UninitializedPropertyAccessException, and an uninitialised `sellTokenText` still produces `"tvTokenSell"`. What changes is ordering. Glide is now only touched once the icon view is known to be set, whereas today `Glide.with(...).load(...)` runs before the view check. That order is harmless and arguably better.

On the buy side the helper receives `SwapFragment.getBuyTokenIcon(owner)` exactly as before, with the same `"Glide.with(this).load(it.icon).into(ivTokenBuy)"` message string. The null branch does not go through the helper, because it must end with an empty slot rather than the default. There I read the view once, call `Glide.with(owner).clear(buyIcon)`, then `setImageDrawable(null)`. The order matters. Clearing a request makes Glide call `onLoadCleared` with the request's placeholder, which will now be `ic_token_default`, so the explicit null has to come after the clear. Otherwise the default icon would appear where the current code shows nothing.

Kind 1 still stores `selectedToken` before touching any view, so what PopupClickListener kind 2 reads is unaffected. Kind 1 also still has no null branch; that is a separate question and out of scope. The default branch still throws for unknown kinds. `isBlank` keeps its meaning, so empty and whitespace-only icon strings still skip Glide entirely.

The comments have to follow the code. The file header says a blank icon gets the default drawable. It should now say the default also stands in while an icon loads and after a load fails. The remarks about `Glide.with(fragment)` tying the request to the fragment's lifecycle, and about `checkNotNullExpressionValue` only asserting that `into` returned a target, move into the helper beside the call they describe. The isBlank remark on the sell side is reworded to point at the helper. The null-branch comment gains the clause about cancelling a pending load.

Here are two concrete cases. First, take a sell token whose icon address cannot be fetched. Today `into` starts, the placeholder is null, the failure sets a null error drawable, and `sellTokenIcon` ends empty while `sellTokenText` shows the symbol. With the helper the same request shows `ic_token_default` while loading, and shows it again on failure. Second, take a buy token with a remote icon followed quickly by a null emission. Today the text becomes "" and the icon is nulled. When the first load completes, the old icon reappears next to an empty symbol. With the change, `clear(buyIcon)` cancels that request before the null is set, so the slot stays empty.

Glide's `placeholder(int)` and `error(int)` come from `BaseRequestOptions`. They return the same `RequestBuilder<Drawable>` type, so the local variable type and the imports for `Drawable` and `RequestBuilder` stay valid. `RequestManager.clear(View)` is part of the same Glide API already used through `Glide.with`. No new import is needed.

Tests should pin down three things. First, a non-blank icon yields a request whose placeholder and error resource are both `ic_token_default`. Second, a blank icon after a non-blank one leaves the default drawable in place even when the earlier request completes late. Third, a null buy token after a non-blank one ends with a null drawable and an empty symbol, not the default and not the stale icon. The existing exception names for unset sell views should still be asserted.

What stays untouched is worth stating for the callers. `TokenObserver(1, this)` on `tokenOutSelection` and `TokenObserver(0, this)` on `swapEnabledState` construct and observe exactly as today. The public `kind` and `owner` fields and the constructor keep their signatures. The only visible difference is the icon shown while loading, after a failure, and after a quick switch away from a token with a pending load.

@@ -2,7 +2,10 @@
  * Observes Token LiveData for a SwapFragment and shows each token's symbol and icon. Kind 1
  * handles the sell side and also stores the token as selectedToken, which PopupClickListener kind
  * 2 reads. Kind 0 handles the buy side and accepts null, clearing both text and icon. A non-blank
- * icon string is loaded through Glide; a blank one gets a bundled default drawable.
+ * icon string is loaded through Glide, with the bundled default drawable shown while it loads and
+ * after a failed load; a blank one gets the default drawable directly. Switching to a blank icon
+ * or to no buy token cancels any load still pending for that view, so a late result cannot
+ * overwrite what the current token shows.
  */
 package unnamed;
 
@@ -36,33 +39,17 @@
                 TextView textView = ((SwapFragment) this.owner).sellTokenText;
                 if (textView != null) {
                     textView.setText(token.getSymbol());
-                    // isBlank is true for empty and whitespace-only strings, and such tokens show
-                    // ic_token_default with no Glide request.
-                    if (!StringsKt.isBlank(token.getIcon())) {
-                        // Glide.with(fragment) ties the request to the fragment's lifecycle, so it
-                        // pauses and is cleared along with it.
-                        RequestBuilder<Drawable> p = Glide.with((SwapFragment) this.owner).load(token.getIcon());
-                        ImageView imageView = ((SwapFragment) this.owner).sellTokenIcon;
-                        if (imageView != null) {
-                            // The check only asserts that into returned a target; into is what
-                            // starts the load.
-                            Intrinsics.checkNotNullExpressionValue(p.into(imageView), "Glide.with(this).load(it.icon).into(ivTokenSell)");
-                            return;
-                        } else {
-                            // The reported name "ivTokenSell" differs from the field
-                            // sellTokenIcon.
-                            Intrinsics.throwUninitializedPropertyAccessException("ivTokenSell");
-                            throw null;
-                        }
+                    ImageView imageView = ((SwapFragment) this.owner).sellTokenIcon;
+                    if (imageView != null) {
+                        // isBlank is true for empty and whitespace-only strings; showTokenIcon
+                        // gives such tokens ic_token_default with no Glide request.
+                        showTokenIcon((SwapFragment) this.owner, token.getIcon(), imageView, "Glide.with(this).load(it.icon).into(ivTokenSell)");
+                        return;
                     } else {
-                        ImageView imageView2 = ((SwapFragment) this.owner).sellTokenIcon;
-                        if (imageView2 != null) {
-                            imageView2.setImageResource(R.drawable.ic_token_default);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ivTokenSell");
-                            throw null;
-                        }
+                        // The reported name "ivTokenSell" differs from the field
+                        // sellTokenIcon.
+                        Intrinsics.throwUninitializedPropertyAccessException("ivTokenSell");
+                        throw null;
                     }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("tvTokenSell");
@@ -74,13 +61,9 @@
                     TextView textView2 = ((SwapFragment) this.owner).buyTokenText;
                     if (textView2 != null) {
                         textView2.setText(token2.getSymbol());
-                        if (!StringsKt.isBlank(token2.getIcon())) {
-                            // The buy icon view comes from the static getBuyTokenIcon accessor
-                            // instead of a field read with a null check here.
-                            Intrinsics.checkNotNullExpressionValue(Glide.with((SwapFragment) this.owner).load(token2.getIcon()).into(SwapFragment.getBuyTokenIcon((SwapFragment) this.owner)), "Glide.with(this).load(it.icon).into(ivTokenBuy)");
-                        } else {
-                            SwapFragment.getBuyTokenIcon((SwapFragment) this.owner).setImageResource(R.drawable.ic_token_default);
-                        }
+                        // The buy icon view comes from the static getBuyTokenIcon accessor
+                        // instead of a field read with a null check here.
+                        showTokenIcon((SwapFragment) this.owner, token2.getIcon(), SwapFragment.getBuyTokenIcon((SwapFragment) this.owner), "Glide.with(this).load(it.icon).into(ivTokenBuy)");
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvTokenBuy");
                         throw null;
@@ -88,10 +71,14 @@
                 } else {
                     TextView textView3 = ((SwapFragment) this.owner).buyTokenText;
                     if (textView3 != null) {
-                        // With no buy token both the symbol and the icon are cleared, so nothing
-                        // from an earlier token stays on screen.
+                        // With no buy token both the symbol and the icon are cleared, and any icon
+                        // load still pending is cancelled first, so nothing from an earlier token
+                        // stays on or returns to the screen. Clearing shows the request's
+                        // placeholder, so the null drawable is set after it.
                         textView3.setText("");
-                        SwapFragment.getBuyTokenIcon((SwapFragment) this.owner).setImageDrawable(null);
+                        ImageView buyIcon = SwapFragment.getBuyTokenIcon((SwapFragment) this.owner);
+                        Glide.with((SwapFragment) this.owner).clear(buyIcon);
+                        buyIcon.setImageDrawable(null);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvTokenBuy");
                         throw null;
@@ -106,6 +93,28 @@
         }
     }
 
+    /*
+     * Puts a token icon into imageView. A non-blank icon string is loaded through Glide with
+     * ic_token_default as placeholder and error drawable, so the view shows the default rather
+     * than nothing while the icon loads and after a load fails. A blank one first cancels any
+     * load still pending for the view, so that load cannot later overwrite the default, and then
+     * shows ic_token_default with no new Glide request.
+     */
+    private static void showTokenIcon(SwapFragment fragment, String icon, ImageView imageView, String expression) {
+        if (!StringsKt.isBlank(icon)) {
+            // Glide.with(fragment) ties the request to the fragment's lifecycle, so it pauses and
+            // is cleared along with it.
+            RequestBuilder<Drawable> p = Glide.with(fragment).load(icon)
+                    .placeholder(R.drawable.ic_token_default)
+                    .error(R.drawable.ic_token_default);
+            // The check only asserts that into returned a target; into is what starts the load.
+            Intrinsics.checkNotNullExpressionValue(p.into(imageView), expression);
+        } else {
+            Glide.with(fragment).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_token_default);
+        }
+    }
+
     public TokenObserver(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
